The rank column in each call statistics row is sized once, for two digits, and never changes. When the list reaches rank 100 or more, the rank no longer fits its column and gets wrapped or clipped. A rank below 1, which is not a real list position, would be shown as "0" or with a minus sign. Rows whose rank fits in two digits should keep lining up at the current width. A longer rank should get enough room, and a row reused for a shorter rank should go back to the normal width. A rank below 1 should leave the rank cell blank.

Today the rank column's width comes from calculateRankTextSize. That method sets the rank TextView's text to "99", measures it with an unspecified spec and returns the measured width. setUpLayout passes that number as the fixed width of the rank view's LinearLayout.LayoutParams. After that the width never changes. setRank just writes Integer.toString(rank) into the view. The fixed width assumes every rank has at most two digits, and that assumption is the weakness.

The list fills rows with cursor.getPosition() + 1, so the hundredth contact gets rank 100. "100" is wider than "99". The TextView has a fixed width and no single-line setting, so the text has to go somewhere: it wraps onto a second line, which makes the row taller, or it gets cut at the column edge. Either way the rank reads wrong. With 1000 entries the problem is worse. Nothing in the class reacts when the rank is longer than the column was built for.

The low end has a smaller gap. setRank accepts any int. The current caller always passes at least 1, but a zero or negative value would show as "0" or "-3". Neither is a position in a ranked list, and a negative number would also need an extra column for the sign. The intended meaning of such a value is "no rank", so a blank cell is the sensible result.

One option is to measure the column once for a larger number of digits, say "9999". That makes every row pay for a column that short lists never need, and it still fails past the chosen bound. Another option is to shrink the text size for long ranks. That would make the rank in a few rows look different from the rest. I prefer to keep the two-digit width as the baseline, so the common case looks exactly as it does now, and to widen a row's column only when its rank needs more digits.

Rows in a list are recycled, and that matters here. A view that showed rank 100 can later be bound to rank 7. If widening were permanent, that reused row would keep a three-digit column and sit out of line with its two-digit neighbours. So the column width has to follow the rank both ways. The target digit count is the larger of two and the digit count of the current rank, and the column is resized whenever that target changes.

To do that I generalise calculateRankTextSize to take a digit count and measure a string of that many nines. This keeps the existing approach: same text appearance, same right padding, and the measured width still includes that padding. setUpLayout calls it with the two-digit minimum, so the initial width is exactly what "99" gives today. I keep the minimum in a constant, and a field records how many digits the column is currently sized for, so setRank can skip the resizing when nothing changes.

A helper then fits the column to a digit count. It returns early if the count matches the recorded one. Otherwise it takes the rank view's existing LinearLayout.LayoutParams, sets the new width, hands the params back with setLayoutParams (which also requests a layout) and records the new count. Reusing the params object keeps the WRAP_CONTENT height that setUpLayout gave it.

Order matters in setRank, because measuring overwrites the view's text with nines. The column therefore has to be fitted first, and the real rank text written afterwards. Otherwise a resized row would show "999" instead of its rank. For a rank below 1, setRank fits the column back to the two-digit minimum, writes an empty string and returns. A recycled wide row given an invalid rank then returns to the normal width as well.

Two examples show the difference. With rank 100, the present code gives the column the width of "99" plus the padding, and "100" does not fit. With the new code, the target digit count is max(2, 3) = 3, the column is remeasured with "999", and "100" fits on one line. If that same view is then bound to rank 7, the target is max(2, 1) = 2, which differs from the recorded 3, so the width goes back to the measured "99" width and the row lines up again. Rank 42 on a fresh view has a target of 2, which equals the initial count, so no measuring or layout request happens and the behaviour matches today's exactly.

There is a cost I accept. A three-digit row's rank column is wider than its neighbours', so in a list that passes 99 those rows shift the stats content slightly to the right. Making every row match the widest rank would need state shared across views, and already-bound rows would not pick it up until they were rebound. A slight shift on the rare long ranks is much better than a wrapped or clipped number, and lists under a hundred entries do not change at all.

The header comment says the rank column's width is fixed once. That stops being true, so I rewrite it to describe the two-digit baseline and the widening and narrowing. The comment on calculateRankTextSize also has to say it measures a given number of nines rather than "99". Public signatures stay the same. The constructors, setters and their arguments are untouched, so the caller that creates rows and binds rank, name, number and percentages keeps working as before.

A test should pin down these cases. A fresh view's rank layout width equals the measured width of "99". After setRank(100) the width equals the measured width of "999" and the text is "100". A following setRank(5) restores the two-digit width and shows "5". setRank(0) and setRank(-1) leave the text empty with the two-digit width. And setRank(42) on a fresh view does not change the layout params width.

@@ -2,8 +2,9 @@
  * Builds one row of the call statistics list: a rank column on the left and an inflated stats
  * layout filling the rest of the width. The constructors create the child views and add them.
  * After that, the setters push a contact name, number, percentage text, absolute figure, bar
- * fraction and rank into those children. The rank column's width is fixed once, from the measured
- * width of two digits, so rows line up whatever rank they later show.
+ * fraction and rank into those children. The rank column is sized from the measured width of two
+ * digits so rows line up; a rank with more digits widens that row's column to fit it, and binding
+ * a shorter rank later narrows the column back. A rank below 1 leaves the rank cell blank.
  */
 package torrirex.android.statstracker.ui;
 
@@ -20,6 +21,9 @@
 
 public class CallStatsItemView extends LinearLayout {
 
+	/** Number of digits the rank column is always wide enough for. */
+	private static final int MIN_RANK_DIGITS = 2;
+
 	protected double pctge = .7;
 	protected int pctgeBarResId = R.drawable.progress_bar;
 	private TextView nameTextView;
@@ -30,6 +34,7 @@
 	private View statsView;
 	private Context ctx;
 	private TextView rankTextView;
+	private int rankColumnDigits = MIN_RANK_DIGITS;
 
 	public CallStatsItemView(Context context) {
 		this(context, null);
@@ -62,7 +67,31 @@
 	}
 
 	public void setRank(int rank) {
-		rankTextView.setText(Integer.toString(rank));
+		// Ranks start at 1; anything lower is not a position in the list, so the cell is left
+		// blank rather than showing "0" or a minus sign. The column is fitted before the text is
+		// set because measuring overwrites the text.
+		if (rank < 1) {
+			fitRankColumn(MIN_RANK_DIGITS);
+			rankTextView.setText("");
+			return;
+		}
+		String rankText = Integer.toString(rank);
+		fitRankColumn(Math.max(MIN_RANK_DIGITS, rankText.length()));
+		rankTextView.setText(rankText);
+	}
+
+	/**
+	 * Resizes the rank column so it is wide enough for the given number of digits. Recycled rows
+	 * go back to the minimum width when they show a shorter rank, so they line up with the others.
+	 */
+	private void fitRankColumn(int digits) {
+		if (digits == rankColumnDigits) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rankTextView.getLayoutParams();
+		lp.width = calculateRankTextSize(digits);
+		rankTextView.setLayoutParams(lp);
+		rankColumnDigits = digits;
 	}
 
 	/**
@@ -100,8 +129,8 @@
 	}
 
 	private void setUpLayout() {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(calculateRankTextSize(),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				calculateRankTextSize(MIN_RANK_DIGITS), LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(rankTextView, lp);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,10 +138,15 @@
 		addView(statsView, lp);
 	}
 
-	private int calculateRankTextSize() {
-		// Measures "99" with the rank view's own text appearance and right padding, so the column
-		// fits any one- or two-digit rank; setRank later replaces this placeholder text.
-		rankTextView.setText("99");
+	private int calculateRankTextSize(int digits) {
+		// Measures a run of nines of the given length with the rank view's own text appearance
+		// and right padding, so the column fits any rank with that many digits or fewer; setRank
+		// later replaces this placeholder text.
+		StringBuilder widest = new StringBuilder(digits);
+		for (int i = 0; i < digits; i++) {
+			widest.append('9');
+		}
+		rankTextView.setText(widest.toString());
 		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		rankTextView.measure(unspecifiedSpec, unspecifiedSpec);
 		return rankTextView.getMeasuredWidth();
